When a chart file states that leader lines are off for its data labels (showLeaderLines with val 0), that statement is lost as soon as the labels are written back out: the element simply disappears. An application that opens the result can no longer tell "switched off" from "not stated", and may fall back on its own default. Keep an explicit "off" through reading, copying and writing. Code that builds labels itself should also be able to ask for it. Labels that never stated anything, including those where leader lines are merely set to false, must produce the output they produce today.

The output side is where the information goes missing. toString appends showLeaderLines with val 1 when the field is true and appends nothing otherwise. The comment above that branch says so outright: only true is written, unlike the six flags above it. So the output can say "on" or say nothing, but it can never say "off".

The reading side already sees the difference and throws it away. For a non-empty val attribute it stores the parsed result in showLeaderLines, a plain boolean that starts as false. A chart with val 0 and a chart with no showLeaderLines element therefore end up in the same state, and no later code can tell them apart. The fix has to start at parsing, because by the time toString runs there is nothing left to consult.

Take a fragment whose leader line element is showLeaderLines val="0". Today the field becomes false and the written fragment has no such element. With the change the field is still false, a second piece of state records that the off setting is to be written, and the output contains showLeaderLines val="0". With val="1" both versions write val="1". With the element missing altogether, both versions leave it out.

The simplest alternative is to give this flag the same else branch the other flags have, so that false always produces val 0. I reject that because it changes the output of every label set that never mentions leader lines, including ones built in code with the default constructor. It would also trade one loss for another: "not stated" would become "off", which is just as much an invention as the present silence is an omission.

Turning the field into a nullable Boolean would express three states directly, but isShowLeaderLines and setShowLeaderLines work with a primitive and callers rely on that. I would have to translate null to false in the getter, and then decide whether setShowLeaderLines(false) means "off" or "not stated". Today it leaves the element out, and I want that to hold. A separate boolean, writeLeaderLinesOff, keeps the existing pair untouched and makes the new output something a caller asks for deliberately.

While parsing, I set the new flag to the negation of the value just read, rather than to true whenever the element is present. The distinction matters for a chart read with val 1 on which a caller then calls setShowLeaderLines(false). Today that yields no element, and with the negation it still does, because the flag is false. It also settles repeated elements sensibly: if val 0 is followed by val 1, the later one wins for both fields, so no stale request for "off" stays behind. An empty or missing val skips the whole block, so such an element still changes nothing.

In toString the new branch hangs off the existing condition as an else if. That makes the two fields impossible to contradict in the output: when leader lines are shown, val 1 is written and the new flag has no effect. If a caller reads val 0, turns leader lines on and later off again, the flag is still set and val 0 comes back, which matches what the chart said originally. The element stays in the same position, before the leaderLines fragment, so the order of the output does not move.

Copying needs its own line. clone assigns the fields one by one onto a fresh object, so a flag I forget there would silently revert to false, and the copy would drop the element that the original writes. This is not a remote case: DoughnutChart, for one, reads its labels from the reader, clones them and appends their toString result. Losing the setting in the middle step would undo the work for copied charts only, which is an annoying kind of defect to track down.

For code that builds labels, I add a getter and a setter in the same style as their neighbours. With a new object, setWriteLeaderLinesOff(true) produces val 0, since showLeaderLines starts as false. I also extend the comment on setShowLeaderLines, because someone passing false there could reasonably expect an explicit "off" and should learn where to ask for it. The comment in toString that claims only true is written has to be reworded as well, since it would no longer hold.

Tests should pin down four outputs after reading: val 0 comes back as val 0, val 1 as val 1, and a missing element or an empty val yields no element. The val 0 case should be repeated through clone. For objects built in code, setShowLeaderLines(false) alone must still write nothing, the new setter must produce val 0, and turning leader lines on afterwards must give val 1 exactly once. One more case should read val 1, set it to false and expect no element, because that is the behaviour the negation protects.

@@ -5,7 +5,8 @@
  * until the closing dLbls tag. Nested elements such as dLbl, numFmt, leaderLines, spPr and txPr
  * are handed to their own reader-taking constructors. clone builds a copy by calling clone on each
  * nested object and each label. toString writes the fields back as a c:dLbls fragment in a fixed
- * element order.
+ * element order. Leader lines that were explicitly switched off in the source are remembered as
+ * such, so they are written back as off instead of being left out.
  */
 package com.syterel.office.charts;
 
@@ -43,6 +44,12 @@
 	private boolean showBubbleSize;
 	private boolean showCategoryName;
 	private boolean showLeaderLines;
+	/**
+	 * Tells an explicit "off" apart from "not stated" while showLeaderLines is false: when this is
+	 * true, toString writes showLeaderLines with val 0, otherwise it leaves the element out. It has
+	 * no effect while showLeaderLines is true.
+	 */
+	private boolean writeLeaderLinesOff;
 	private boolean showLegendKey;
 	private boolean showPercent;
 	private boolean showSeriesName;
@@ -144,6 +151,8 @@
 				if(value != null && value.length() > 0)
 				{
 					showLeaderLines = ChartsEnumUtil.parseBoolean(value);
+					// Only an explicit false is remembered; a later true element clears it again.
+					writeLeaderLinesOff = !showLeaderLines;
 				}
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("showLegendKey") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -235,6 +244,7 @@
     	copy.showBubbleSize = this.showBubbleSize;
     	copy.showCategoryName = this.showCategoryName;
     	copy.showLeaderLines = this.showLeaderLines;
+    	copy.writeLeaderLinesOff = this.writeLeaderLinesOff;
     	copy.showLegendKey = this.showLegendKey;
     	copy.showPercent = this.showPercent;
     	copy.showSeriesName = this.showSeriesName;
@@ -356,10 +366,15 @@
     		content += "<c:separator>" + Util.encodeEscapeCharacters(separator) + "</c:separator>";
     	}
     	
-    	// Only true is written, unlike the six flags above that also write val 0.
+    	// True is always written. Unlike the six flags above, false is written as val 0 only when
+    	// writeLeaderLinesOff asks for it; otherwise the element is left out.
     	if(showLeaderLines)
     	{
     		content += "<c:showLeaderLines val=\"1\" />";
+    	}
+    	else if(writeLeaderLinesOff)
+    	{
+    		content += "<c:showLeaderLines val=\"0\" />";
     	}
     	
     	if(leaderLines != null)
@@ -473,11 +488,34 @@
 		return this.showLeaderLines; 
 	}
 	/**
+	* False alone does not put an explicit "off" into the output; use setWriteLeaderLinesOff for
+	* that.
+	* 
 	* @param showLeaderLines  false if the leader lines will not be shown. Otherwise, true.
 	*/
 	public void setShowLeaderLines(boolean showLeaderLines)
 	{
 		this.showLeaderLines = showLeaderLines;
+	}
+	
+	/**
+	* @return true if leader lines that are not shown are written as explicitly switched off, false
+	* if nothing is written about them.
+	*/
+	public boolean isWriteLeaderLinesOff()
+	{
+		return this.writeLeaderLinesOff; 
+	}
+	/**
+	* Parsing sets this to true when the source switches leader lines off explicitly. It only
+	* matters while the leader lines are not shown.
+	* 
+	* @param writeLeaderLinesOff  true if leader lines that are not shown will be written as
+	* explicitly switched off. Otherwise, false.
+	*/
+	public void setWriteLeaderLinesOff(boolean writeLeaderLinesOff)
+	{
+		this.writeLeaderLinesOff = writeLeaderLinesOff;
 	}
 	
 	public boolean isShowLegendKey()
